In the continuous gift dialog, the option list disappears after the first send and cannot be brought back. To send a different count, the user has to close the dialog and start over. A long press on the send button should reopen the list without sending anything. While the list is open, the countdown must not close the dialog, so the user has time to choose.

Every send goes through sendGift, which shows the bubble for 2000, calls startCountdown on the button, and then sets recycler_view to INVISIBLE if it is VISIBLE. The comment there says that nothing in this dialog shows the list again. So after one send the user can only press the button again or let the dialog go. The button's onSend callback dismisses the dialog unconditionally, and it probably fires when the countdown ends.

I want the list back on request and not after every send, because hiding it looks deliberate: it clears the screen for repeated pressing. Simply removing the hiding would lose that. A tap on the send button already goes to onSendClick, so a long press on the same button is the free gesture, and it needs no new view in the layout. The handler has to return a Boolean that matches what it did. When the list is hidden, it shows it and returns true, so the release does not also count as a click and send a gift. When the list is already visible, it returns false, and the release still reaches onSendClick as an ordinary press.

Reopening the list alone is not enough, because the countdown from the last send is still running. If onSend dismissed the dialog at that moment, the list would vanish while the user is choosing. A custom count entered in a separate input dialog could even outlive this one. Restarting the countdown on the long press would only move that deadline. I prefer that onSend dismisses only when the list is not VISIBLE. Since sendGift hides the list, the next send brings the automatic close back without any extra flag. The list's own visibility is therefore the only state I need.

Take a user who sends 10 and then wants 66. Today the list is INVISIBLE after the 10, a long hold on the button ends as another click on release, and onSend closes the dialog. With the change, the hold makes the list VISIBLE and sends nothing, and an onSend arriving meanwhile leaves the dialog open. Picking 66 calls sendGift(66), which hides the list and starts a new countdown, and the following onSend dismisses as before. If the user reopens the list and picks nothing, the dialog stays up until they press send or close it themselves.

The constructor is untouched, so GiftDialog and the other callers are unaffected. Two things about ContinuousSendButton still have to be checked: that it does not consume touches in a way that blocks long clicks, and that onSend really comes only from the countdown. A test should pin down that a long press after a send shows the list without invoking the number callback, that onSend keeps the dialog showing while the list is open, and that it dismisses again after the next send. The comment in sendGift about the list never returning becomes false, so it has to change too.

@@ -99,8 +99,17 @@
         findViewById<ContinuousSendButton>(R.id.btn_continuous_send_gift)
             .callback = object : ContinuousSendButton.SendCallback {
                 override fun onSend() {
-                    this@ContinuousDeliveryDialog.dismiss()
+                    // While the option list is open the user is still choosing a count, so the
+                    // dialog stays up. The next send hides the list and restores the dismissal.
+                    if (findViewById<RecyclerView>(R.id.recycler_view).visibility != View.VISIBLE) {
+                        this@ContinuousDeliveryDialog.dismiss()
+                    }
                 }
+            }
+        // A long press brings the option list back after a send has hidden it.
+        findViewById<ContinuousSendButton>(R.id.btn_continuous_send_gift)
+            .setOnLongClickListener {
+                reopenOptionList()
             }
         findViewById<ContinuousSendButton>(R.id.btn_continuous_send_gift)
             .setOnClickListener { v: View? ->
@@ -131,11 +140,24 @@
         dismiss()
     }
 
+    /**
+     * Shows the option list again without sending anything. It returns false when the list is
+     * already visible, so that releasing the button still counts as a normal press.
+     */
+    private fun reopenOptionList(): Boolean {
+        val optionList = findViewById<RecyclerView>(R.id.recycler_view)
+        if (optionList.visibility == View.VISIBLE) {
+            return false
+        }
+        optionList.visibility = View.VISIBLE
+        return true
+    }
+
     private fun sendGift(selectedNumber: Int) {
         findViewById<GiftBubbleView>(R.id.gift_bubble_view).showBubble(selectedNumber, 2000)
         findViewById<ContinuousSendButton>(R.id.btn_continuous_send_gift).startCountdown()
-        // The option list is hidden after the first send, and nothing in this dialog shows it
-        // again.
+        // The option list is hidden after every send, and only a long press on the send button
+        // shows it again.
         if (findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE) {
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
         }
